The dialog list of all universities always shows every entry it is given, in full. Someone looking for one university has to scroll through the rest, and the list has no way to be narrowed. The adapter should let the screen narrow the rows to names containing a typed text, ignoring letter case and surrounding spaces, with the matching part in bold. Blank text brings back every row. Entries without a name never match a typed text. The caller's list must stay untouched, and a screen that never asks for narrowing must see what it sees today.

The adapter holds one list, mList, and everything on screen comes straight from it. getItemCount returns mList.size(), or 0 when the list is null, and update writes mList.get(pos).getName() into txt_uniname. So the number of rows always equals the number of entries, and the adapter has no notion of a subset. Whoever opens the dialog gets the whole set and can only scroll.

The cause is that the data handed in and the rows shown are the same thing. Narrowing needs those two separated: mList stays what the caller gave, and a second reference, mShownList, says what is on screen. The count and the binding both have to read that second reference. If only one of them moved, a shorter list could be asked for a position it does not have, or a row could show the wrong name.

The fragment could do this itself by building a smaller list and a new adapter for every keystroke. I prefer to keep it here, because the adapter already knows that getName is the text being shown, and that is exactly the text to match against. It also lets the bold part and the match rest on one search instead of two that could drift apart. The fragment constructs the adapter with its activity, uni_detail and itself, and that call keeps working because the constructor signature does not change.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, which would mean walking mList there while the screen may be changing it. A plain method on the main thread avoids that hazard. A pass over a list of university names is short work, so I see little to gain from the extra thread. If the set ever grows very large, that choice can be revisited without touching the matching itself.

While no text is set, mShownList should be the very same object as mList, not a copy. Today, a caller that changes its list after construction and then notifies the adapter sees the new contents, since the adapter reads the caller's list directly. A copy taken in the constructor would quietly break that. With a shared reference, a screen that never narrows anything gets the same count and the same names as before.

With a text set, the rows are a separate ArrayList of matches, so the caller's list is neither reordered nor shortened. The cost is that the matches are a snapshot: entries added to the caller's list while a text is active do not appear until the method is called again. That is acceptable, but it deserves a comment on the method, because it differs from the behaviour without a text.

For the comparison I want the position of the match as well as a yes or no, since the bold span needs it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few letters, and the offset would then point at the wrong characters of the real name. String.regionMatches with ignoreCase compares the original characters in place, so the index it succeeds at is valid for the name as displayed. It also does not depend on the device language.

Take three entries named Northern State University, Lake College and Westlake Institute. Under the present lines getItemCount gives 3 and all three appear in plain text, whatever the user has in mind. With the typed text " lake ", the spaces are trimmed to "lake", the first name does not match, and the count becomes 2. In Lake College the match starts at 0, so characters 0 up to but not including 4 turn bold. In Westlake Institute it starts at 4, and the span runs from 4 to 8.

Blank input is the way back. Null, an empty string and a string of only spaces all end up as an empty query, which points mShownList at mList again, and the three rows return. The search also returns -1 for an empty query, so the binding takes the plain setText path and no empty span is created. A name shorter than the query never enters the loop and is simply no match. A text that matches nothing gives zero rows; whether the dialog then shows a message is up to the screen.

Null values need some care. A null list already counts as zero rows, and it has to stay so when a text arrives, so that case keeps mShownList null and the count check still covers it. An entry whose name is null is shown today as an empty row, because the text view accepts null. It should keep doing that without a text, and drop out when one is set, since there is nothing in it to match.

Each change of text has to refresh all rows, not only those that come or go. Going from "la" to "lake" can leave the same entries on screen while the bold part grows, so notifyDataSetChanged is the honest call here. Recycled rows are safe because every bind sets the text anew, with the span or without it. One limit remains: if the row layout already uses a bold typeface, the mark will not stand out, and that still has to be checked on a device.

A test should pin down the count and order of the matches for mixed case and padded input, the return to the full list on blank input, and that the caller's list keeps its size and order. It should also cover a null list, a null name and a text with no match, and check the span boundaries for a match in the middle of a name. One more case is worth having: with no text set, an entry added to the caller's list afterwards must still raise the count. The screen still has to connect its input field to this, which is probably a small step in the fragment.

@@ -3,10 +3,17 @@
  * with the delete icon hidden on every row. Tapping a row only closes the fragment's
  * uniNamesdialog. The same row layout is used by TOEFLSuggestedUniversityAdapter, which fills it
  * differently.
+ *
+ * The rows can be narrowed to the names that contain a typed text (see filterByName); the part of
+ * each name that matches is then shown in bold.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +27,23 @@
 import com.galnevo.converge.dataset.TOEFLUniversityDataDetail;
 import com.galnevo.converge.fragment.TOEFLSuggestedUniversityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TOEFLSuggestedAllUniversityAdapter extends RecyclerView.Adapter<TOEFLSuggestedAllUniversityAdapter.MyTemplateViewHolder> {
     private Context mContext;
     private TOEFLSuggestedUniversityFragment mFragment;
     private List<TOEFLUniversityDataDetail> mList;
+    // The rows on screen: mList itself while mQuery is empty, otherwise a separate list of matches.
+    private List<TOEFLUniversityDataDetail> mShownList;
+    private String mQuery = "";
     private LayoutInflater inflater;
 
 
     public TOEFLSuggestedAllUniversityAdapter(Context context, List<TOEFLUniversityDataDetail> pList, TOEFLSuggestedUniversityFragment mFragment) {
         mContext = context;
         mList = pList;
+        mShownList = pList;
         this.mFragment = mFragment;
 
     }
@@ -60,10 +72,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (mList == null)
+        if (mShownList == null)
             return 0;
 
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the universities whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every university again.
+     * The list passed to the constructor is not modified. If it changes while a text is set,
+     * call this again to refresh the matches. Call on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+
+        if (mList == null || mQuery.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<TOEFLUniversityDataDetail> matches = new ArrayList<>();
+            for (TOEFLUniversityDataDetail detail : mList) {
+                if (indexOfQuery(detail.getName()) >= 0) {
+                    matches.add(detail);
+                }
+            }
+            mShownList = matches;
+        }
+
+        // Rows that stay may still need a different part in bold, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of mQuery in name, or -1 if there is none or no text is set.
+    private int indexOfQuery(String name) {
+        if (name == null || mQuery.isEmpty())
+            return -1;
+
+        // Compares in place, so the index is valid for the name exactly as it is displayed.
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyTemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +137,16 @@
 
             // This adapter shows getName, while TOEFLSuggestedUniversityAdapter fills the same
             // text view from getMeta_value.
-            txt_uniname.setText(mList.get(pos).getName());
+            String name = mShownList.get(pos).getName();
+            int start = indexOfQuery(name);
+            if (start < 0) {
+                txt_uniname.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txt_uniname.setText(marked);
+            }
 
             // The shared layout carries a delete icon; here it is hidden for every row, whatever
             // the user group.
